In the hero statistics fragment, the code that shows the list is harder to follow than it needs to be. The recycler view lookup is written out twice, objects created a moment earlier are read back through a cast and a null-safe call, and a navigation rule sits inside a long row of empty callbacks. Simplify this without changing scroll restoration, navigation or what the list shows.

`initAdapter` does three jobs at once: it finds the `RecyclerView`, wires the callbacks of a new `HomeAdapter`, and carries the scroll state over to a new `LinearLayoutManager`. The noise comes from going through the recycler to reach objects the function has just made. It assigns the adapter and then needs `recycler.adapter as HomeAdapter` to call `setData`, because the property has the general adapter type. It does the same with the layout manager, where `recycler.layoutManager?.onRestoreInstanceState(it)` suggests a null case that cannot occur right after the assignment. `onPause` repeats the same `findViewById` expression and wraps a single assignment in an `apply` block.

I will hold the new adapter and layout manager in local values, so the cast and the null-safe call disappear. The lookup moves into one private function used by both `onPause` and `initAdapter`. The navigation condition moves into a named private function, because it is the only callback with behaviour and is easy to miss among the empty lambdas. I leave those lambdas as they are: the parameter types of `HomeAdapter` may differ, so one shared empty callback might not fit all of them.

A larger step would be to keep one adapter and layout manager across emissions and only call `setData`. That would remove the need to carry the live state over, but its effect depends on how `HomeAdapter` announces new data, which would have to be checked first. It would also change redraw behaviour, which goes beyond a simplification. Storing the recycler in a field is also unattractive, because the field could outlive the view it came from. Looking it up on each use avoids that.

The order of operations has to stay the same. The old layout state is read before anything is replaced, the adapter is attached before `setData`, and the state is restored only after the new layout manager is attached. Suppose the list is scrolled to item 12 and a new list arrives. In both forms, the state for item 12 comes from the live layout manager and is handed to the new one. If the view has just been recreated, the live layout manager is null and `recyclerViewState` is used instead. If that is null too, nothing is restored. `onPause` still stores null when no layout manager is attached yet; I keep that as it is, since changing it would alter behaviour.

Both `AdapterDetailsFragment` and `AdapterHeroFragment` create this fragment, so the navigation rule matters in more than one host. Inside `HeroDetailsActivity` the second callback still does nothing, and in any other activity it still navigates to `R.id.friendsFragment`. A test should pin down both cases, and should also check that the scroll position survives a second emission and a pause followed by view recreation.

@@ -70,23 +70,22 @@
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .apply {
-                recyclerViewState = this.layoutManager?.onSaveInstanceState()
-            }
+        recyclerViewState = requireRecyclerView().layoutManager?.onSaveInstanceState()
     }
 
+    private fun requireRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.recyclerView)
+
     private fun initAdapter(list: List<Home>) {
-        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val recycler = requireRecyclerView()
         // The live layout state is taken first. On the first emission after the view is recreated,
         // the layout manager is null, so the state saved in onPause is used instead.
         val state = recycler.layoutManager?.onSaveInstanceState() ?: recyclerViewState
         // Every emission builds a new adapter and layout manager. Only the second callback does
-        // anything: it navigates to friendsFragment, except inside HeroDetailsActivity, which has no
-        // NavHost.
-        recycler.adapter = HomeAdapter(
+        // anything.
+        val homeAdapter = HomeAdapter(
             {},
-            { if (requireActivity() !is HeroDetailsActivity) findNavController().navigate(R.id.friendsFragment) },
+            { openFriends() },
             {},
             {},
             {},
@@ -95,11 +94,20 @@
             {},
             {}
         )
-        (recycler.adapter as HomeAdapter).setData(list)
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        recycler.adapter = homeAdapter
+        homeAdapter.setData(list)
+        val layoutManager = LinearLayoutManager(recycler.context)
+        recycler.layoutManager = layoutManager
         // The state is restored only after the new layout manager is attached, since replacing it
         // would reset the scroll position.
-        state?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        state?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun openFriends() {
+        // HeroDetailsActivity has no NavHost, so there is nothing to navigate with inside it.
+        if (requireActivity() !is HeroDetailsActivity) {
+            findNavController().navigate(R.id.friendsFragment)
+        }
     }
 
     companion object {
